The outline in show() is spelled out as 32 separate pieces, each with its own bare position. The board it surrounds is simply two crossing blocks, but that shape is stated nowhere in the code. Moving one side means working out by hand which pieces shift, appear or vanish, and one missed number leaves a gap in the border.

The extent of the two blocks should be stated once, with every outline piece following from it. The board must look exactly as it does today: same pieces, same cells, same drawing order. The tiles inside the board are not part of this.

The outline is 32 calls to drawCellPiece, each with a literal first argument, second argument and piece number. The positions are not arbitrary. The corner pieces numbered 4 to 7 sit at first arguments 0, 7, 2 and 5 and at second arguments 6, 3, 9 and 1, and those eight numbers are the sides of two rectangles. One spans 0 to 7 by 3 to 6, the other 2 to 5 by 1 to 9. Everything else in the method is an edge run between those corners or a piece where the two rectangles meet.

The difficulty is that nobody can read this off the calls without plotting them. The same side shows up under several disguises: the top side of the second rectangle is the 9 in the two calls with piece 8, the 9 in two corner calls, and the reason the runs beside it stop at 8. Changing that side means finding all of those and also noticing that some calls should disappear or be added.

So I want the eight sides as named constants and the calls written in terms of them. I call the wide rectangle the bar and the narrow one the post. The comments already label second argument 9 as top and 1 as bottom, so the second argument runs upward. I take the first argument as running left to right, which makes left, right, bottom and top natural names for the limits and x and y natural names for the loop variables.

A table of triples walked by one loop would be the obvious shorter rewrite, and I decide against it. It would keep every bare position and only move it from a call into an array, so a changed side would still need the same hunt. Going the other way, I could scan a grid of occupied cells and work out each piece from its neighbours. That needs rules for choosing between 8 and 10, or 0 and 2, that these calls only hint at, and it is far more machinery than two rectangles deserve.

Two small private helpers cover the straight parts: one walks the first argument at a fixed second argument, the other does the opposite. Both ends are inclusive, which matches how the limits are meant, and a range whose start lies past its end draws nothing. Single pieces, meaning corners and joins, stay as direct drawCellPiece calls because a loop over one cell would only hide them.

The piece numbers need care, because a run is not uniform. On the left side of the post above the bar, the cell at 8 takes piece 0 while the cell at 7, right next to the join, takes piece 2. The right side does the same with 1 and 3. I therefore keep the cell beside the join as its own call at BAR_TOP + 1 and start the plain run at BAR_TOP + 2. The bar's free edges use 10 and 11 for every cell they cover, so those remain simple runs.

There is one asymmetry I must not tidy away by accident. The run with piece 10 goes through first arguments 6 and 7, and the cell at 7, 6 later also receives corner piece 5. In the same way 7, 3 receives 11 and then 7. On the left the matching cells at 0, 6 and 0, 3 get only their corner. This may be an old slip, but whether the extra piece shows depends on the artwork, so the right-hand runs go up to BAR_RIGHT inclusive and the method comment says so.

Those doubled cells are also why I hold on to the call order. Two pieces in one cell probably end up layered by the order in which they are added, so the corner has to keep coming after the edge. For the other 28 cells order hardly matters, but keeping the whole sequence costs nothing and makes the result easy to compare with the present one.

Take the top edge as a worked example. At present the calls give 3, 9, 8 and 4, 9, 8 from two literal lines. With POST_LEFT at 2, POST_RIGHT at 5 and POST_TOP at 9, the run goes from 3 to 4 at second argument 9 and gives the same two pieces. For the piece 10 calls, the first run goes from 1 to 1 and the second from 6 to 7, all at second argument 6, which is again exactly the present 1, 6 and 7.

The benefit shows when a limit moves. If the post's top drops from 9 to 8, the present code needs four calls changed, those at 3, 4, 2 and 5, and the two pieces at second argument 8 removed. With the constants only POST_TOP changes: the top run and both corners follow to 8, and the plain side runs go from 8 to 7 and so draw nothing.

Below the bar the post is only two cells long, one corner and one join cell, so no plain pieces exist there today. I still write those runs, from POST_BOTTOM + 1 to BAR_BOTTOM - 2. With the present limits that is 2 to 1, an empty range, so nothing extra appears, yet lowering the bottom to 0 would fill the cell at 1 on each side instead of leaving a hole. The scheme does assume the post sticks out at least two cells past the bar at each end, since with one cell the corner and the join piece would land together.

A test should record the triples passed to drawCellPiece and compare them, in order, with the 32 present ones, including the two doubled cells; a set of positions alone would miss a lost double. The tiles inside the board presumably rely on the same extent through limits of their own. I leave those alone, and whoever changes a constant here still has to check that the contents match. No signature that callers use changes, since the constants and both helpers are private and show() still calls its base method first.

@@ -15,6 +15,17 @@
 
 public class Level_6 extends GameScreen {
 
+    // The outline goes round two crossing blocks, a wide bar and a narrow post. Left and right
+    // are first arguments of drawCellPiece, bottom and top are second arguments, all inclusive.
+    private static final int BAR_LEFT = 0;
+    private static final int BAR_RIGHT = 7;
+    private static final int BAR_BOTTOM = 3;
+    private static final int BAR_TOP = 6;
+    private static final int POST_LEFT = 2;
+    private static final int POST_RIGHT = 5;
+    private static final int POST_BOTTOM = 1;
+    private static final int POST_TOP = 9;
+
     /**
      * These come after the base call, so the value 1 replaces anything the base gave these fields.
      */
@@ -31,56 +42,67 @@
     /**
      * No side of this outline is a full run. First arguments 0 and 7 appear only at second
      * arguments 3 to 6, and second arguments 1 and 9 reach only first arguments 2 to 5. The pieces
-     * at first arguments 1, 2, 5 and 6 carry the edge between those runs.
+     * at first arguments 1, 2, 5 and 6 carry the edge between those runs. All positions follow
+     * from the BAR and POST limits. The two right-hand corner cells of the bar get an edge piece
+     * first and their corner piece later, so the order of the calls matters there.
      */
     @Override
     public void show() {
         super.show();
 
         //top
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 9, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 9, 8);
+        outlineAcross(POST_LEFT + 1, POST_RIGHT - 1, POST_TOP, 8);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 6, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 6, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 10);
+        outlineAcross(BAR_LEFT + 1, POST_LEFT - 1, BAR_TOP, 10);
+        outlineAcross(POST_RIGHT + 1, BAR_RIGHT, BAR_TOP, 10);
 
         //bottom
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1, 9);
+        outlineAcross(POST_LEFT + 1, POST_RIGHT - 1, POST_BOTTOM, 9);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 3, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 3, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 11);
+        outlineAcross(BAR_LEFT + 1, POST_LEFT - 1, BAR_BOTTOM, 11);
+        outlineAcross(POST_RIGHT + 1, BAR_RIGHT, BAR_BOTTOM, 11);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
+        outlineUp(BAR_LEFT, BAR_BOTTOM + 1, BAR_TOP - 1, 0);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 8, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 2, 2);
+        outlineUp(POST_LEFT, BAR_TOP + 2, POST_TOP - 1, 0);
+        outlineUp(POST_LEFT, POST_BOTTOM + 1, BAR_BOTTOM - 2, 0);
+        CubeBorderRenderer.drawCellPiece(gp_cube, POST_LEFT, BAR_TOP + 1, 2);
+        CubeBorderRenderer.drawCellPiece(gp_cube, POST_LEFT, BAR_BOTTOM - 1, 2);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
+        outlineUp(BAR_RIGHT, BAR_BOTTOM + 1, BAR_TOP - 1, 1);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 8, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 2, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7, 3);
+        outlineUp(POST_RIGHT, BAR_TOP + 2, POST_TOP - 1, 1);
+        outlineUp(POST_RIGHT, POST_BOTTOM + 1, BAR_BOTTOM - 2, 1);
+        CubeBorderRenderer.drawCellPiece(gp_cube, POST_RIGHT, BAR_BOTTOM - 1, 3);
+        CubeBorderRenderer.drawCellPiece(gp_cube, POST_RIGHT, BAR_TOP + 1, 3);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 9, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 6);
+        CubeBorderRenderer.drawCellPiece(gp_cube, POST_LEFT, POST_TOP, 4);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BAR_LEFT, BAR_TOP, 4);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BAR_LEFT, BAR_BOTTOM, 6);
+        CubeBorderRenderer.drawCellPiece(gp_cube, POST_LEFT, POST_BOTTOM, 6);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 9, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 7);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 7);
+        CubeBorderRenderer.drawCellPiece(gp_cube, POST_RIGHT, POST_TOP, 5);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BAR_RIGHT, BAR_TOP, 5);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BAR_RIGHT, BAR_BOTTOM, 7);
+        CubeBorderRenderer.drawCellPiece(gp_cube, POST_RIGHT, POST_BOTTOM, 7);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 15);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 2, 13);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 7, 14);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 2, 12);
+        CubeBorderRenderer.drawCellPiece(gp_cube, POST_LEFT - 1, BAR_TOP + 1, 15);
+        CubeBorderRenderer.drawCellPiece(gp_cube, POST_LEFT - 1, BAR_BOTTOM - 1, 13);
+        CubeBorderRenderer.drawCellPiece(gp_cube, POST_RIGHT + 1, BAR_TOP + 1, 14);
+        CubeBorderRenderer.drawCellPiece(gp_cube, POST_RIGHT + 1, BAR_BOTTOM - 1, 12);
+    }
+
+    // Both ends of a run are inclusive; a run that starts past its end draws nothing.
+    private void outlineAcross(int fromX, int toX, int y, int piece) {
+        for (int x = fromX; x <= toX; x++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, x, y, piece);
+        }
+    }
+
+    private void outlineUp(int x, int fromY, int toY, int piece) {
+        for (int y = fromY; y <= toY; y++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, x, y, piece);
+        }
     }
 
     @Override
